When a login moves on to the verification code page and then comes back to the username and password form, the form is empty and everything has to be typed again. The form is also loose while it is up: the login button can be pressed with nothing filled in, and both fields stay editable while a login is running. The form should come back with the text the user left in it, offer the login button only once both fields have content, and lock both fields during a login. Button labels and login calls stay as they are.

The page swaps its whole content according to the login state. When `loginState` is not 1, states 3 and 4 clear the root view and inflate the form from its layout. When it is not 2, states 5 and 6 clear the root view and add the code view. Nothing here saves the contents of the two text fields before that second clearing, so whatever the user typed goes away with the old views.

Take a concrete run. The user types "10001" and "abc" and presses the button, and the state goes 3, 4, 5. At 5 the form is removed and `loginState` becomes 2. If the code step is abandoned or fails and the state returns to 3, the test `loginState != 1` holds, a fresh layout is inflated and both fields start again as the layout defines them. Under the new lines the move to 5 first stores "10001" and "abc", and the return to 3 writes them into the new fields.

The second weakness is the button. In state 3 it is enabled unconditionally, and the click handler reads both fields and passes them straight to `loginWithPasswd`. With untouched fields, which are presumably blank in the layout, that call gets two empty strings. The manager may well reject them, but that would still need checking, and the form can simply not offer an action that cannot succeed. With the change, "10001" and an empty password leave the button disabled, and the first password character enables it.

The third is state 4. Only the button is disabled there, so the user can go on changing the text while the earlier values are being checked. What is on screen then no longer matches what was sent. It matters more once the text is carried over, because the form would otherwise faithfully preserve a half-made change from the middle of a login. Disabling both fields for the duration keeps the display honest.

For keeping the text, I considered holding on to the inflated form and attaching it again instead of rebuilding it. The present call inflates with the root view as parent, which also works for a layout that has no single root element, and I would have to check the layout before relying on one. Saving two strings leaves the inflation as it is and makes no assumption about the layout, so I prefer that.

The strings are taken only when `loginState` is 1, meaning the form is really on screen. If the first state ever bound is 5, there are no fields to read and the saved values stay null. A later move to 3 then shows the form exactly as the layout defines it, because the restore step runs only for a non-null username. Repeated binds of 5 or 6 do not enter the block at all, so they cannot overwrite the saved text.

The button now depends on two things, the login state and the field contents, and they change at different moments. The state arrives through `bindView`, while the contents change on every keystroke with no bind. I therefore keep a `loggingIn` flag that `bindView` sets, plus one small method that combines it with the lengths of both fields. A text watcher on each field calls that same method, so there is one rule for the button and not two that could drift apart.

The flag also covers a less obvious path. If the platform restores text into the fields while a login is running, the watcher fires, and without the flag it would enable the button in state 4. With it, the result stays disabled whatever the fields contain.

Order matters when the form is built. The saved text goes in before the watchers are attached, and the button is looked up after that, so no watcher can run against a button that has not been assigned. The bind then finishes by refreshing the labels, the fields and the button together, which means restored text enables the button at once in state 3. I also place the cursor at the end of the restored username, since setting text would otherwise leave it at the start.

Emptiness is judged by length alone, without trimming. A password may legitimately contain spaces, and the click handler sends exactly what the fields hold, so I do not want the form to apply a different idea of the text from the one that is sent. The handler still reads at click time; it only uses the field references already held instead of looking them up again. The two labels are unchanged.

Locking a field probably drops its focus and hides the keyboard when a login starts, which suits a form that is waiting. A repeated bind of state 3 sets the fields to enabled when they already are, which should leave focus and typing alone. `EnterPasswordActivity` builds the presenter with just itself as the argument, and that constructor is untouched. The header comment and the one above the form block both say that only the button is updated, so both need to say more.

A test should bind 3, fill both fields, bind 5 and then 3, and expect the same text and an enabled button. It should bind 5 first and then 3 without a failure, and walk the button through no field, one field and both fields filled, then one cleared again. In state 4 it should find both fields and the button disabled, and still disabled after text is set from code. Going back to 3 from there should enable all three with the text intact.

@@ -3,14 +3,17 @@
  * QqLoginManager's login state each time bindView runs. States 1 and 2 finish the activity with
  * RESULT_OK. States 3 and 4 show the username and password form. States 5 and 6 show a
  * verification code view from WtLoginCodePresenter. loginState records which page is on screen (-1
- * none, 1 the form, 2 the code view), so repeated binds in the same state only update the button
- * and do not rebuild the views.
+ * none, 1 the form, 2 the code view), so repeated binds in the same state only update the form's
+ * controls and do not rebuild the views. Text typed into the form is kept while the code view is
+ * shown and put back when the form returns.
  */
 package com.tencent.mgame.ui.presenters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     private Activity activity;
     private Button loginButton;
+    private EditText usernameField;
+    private EditText passwordField;
+    // Text saved when the code page replaces the form, null until that happens.
+    private String typedUsername;
+    private String typedPassword;
+    private boolean loggingIn;
     private WtLoginCodePresenter loginHelper;
     private int loginState = -1;
 
@@ -47,7 +56,7 @@
                 break;
             case 3:
             case 4:
-                // Show the password login page once, then only update the button.
+                // Show the password login page once, then only update its fields and button.
                 if (loginState != 1) {
 
                     ((EnterPasswordPageView) rootView).removeAllViews();
@@ -57,6 +66,9 @@
                     LayoutInflater.from(activity).inflate(R.layout.activity_qq_login, (ViewGroup) rootView);
 
                     loginState = 1;
+                    usernameField = (EditText) (((EnterPasswordPageView) rootView).findViewById(R.id.username));
+                    passwordField = (EditText) (((EnterPasswordPageView) rootView).findViewById(R.id.password));
+                    setUpFields();
                     loginButton = (Button) (((EnterPasswordPageView) rootView).findViewById(R.id.QQLogin));
                     loginButton.setOnClickListener(
                             new View.OnClickListener() {
@@ -64,24 +76,18 @@
                                 public void onClick(View v) {
                                     // Both fields are read at click time, not at bind time, so the
                                     // text typed so far is what gets sent.
-                                    String username = ((EditText) (((EnterPasswordPageView) rootView).findViewById(R.id.username))).getText().toString();
-                                    String password = ((EditText) (((EnterPasswordPageView) rootView).findViewById(R.id.password))).getText().toString();
+                                    String username = usernameField.getText().toString();
+                                    String password = passwordField.getText().toString();
                                     ((QqLoginManager) dataBinder).loginWithPasswd(username, password);
                                 }
                             }
                     );
                 }
 
-                // State 3 shows the login label and enables the button. State 4 shows the
-                // logging-in label and disables the button, so a second login cannot be sent while
-                // one is running.
-                if (loggingState == 3) {
-                    loginButton.setText("登录");
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setText("登录中...");
-                    loginButton.setEnabled(false);
-                }
+                // State 3 opens the form for input. State 4 locks it, so the fields keep showing
+                // what was sent and a second login cannot be sent while one is running.
+                loggingIn = loggingState == 4;
+                updateForm();
                 break;
             case 5:
             case 6:
@@ -92,6 +98,11 @@
                 }
 
                 if (loginState != 2) {
+                    // The form is about to be removed, so keep what was typed into it.
+                    if (loginState == 1) {
+                        typedUsername = usernameField.getText().toString();
+                        typedPassword = passwordField.getText().toString();
+                    }
                     ((EnterPasswordPageView) rootView).removeAllViews();
                     ((EnterPasswordPageView) rootView).addView(loginHelper.getView());
                     loginState = 2;
@@ -106,4 +117,44 @@
     protected void createRootView(Context context) {
         rootView = new EnterPasswordPageView(context);
     }
+
+    // Puts back the text saved before the code page was shown, then lets every change to either
+    // field update the button.
+    private void setUpFields() {
+        if (typedUsername != null) {
+            usernameField.setText(typedUsername);
+            usernameField.setSelection(usernameField.length());
+            passwordField.setText(typedPassword);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+    }
+
+    private void updateForm() {
+        usernameField.setEnabled(!loggingIn);
+        passwordField.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中..." : "登录");
+        updateLoginButton();
+    }
+
+    // The button works only when both fields have content and no login is running.
+    private void updateLoginButton() {
+        boolean filled = usernameField.length() > 0 && passwordField.length() > 0;
+        loginButton.setEnabled(filled && !loggingIn);
+    }
 }
